On the OTP screen, a login that fails after the number has been verified leaves the user stuck. The button still demands a four-digit code, even when the number was verified without one, and otherwise sends the accepted code to be checked again. The login request shows no progress of its own, and a refusal without a message shows nothing at all.

Once a number is verified, the same button should simply repeat the login. While a login is running, the screen should show progress and ignore further taps. Every refusal should produce a dialog, with the generic error if the server gives no reason.

Two steps stand between this screen and the application list: the library accepts the number, then checkOTPService posts that number to our own server. The first can succeed while the second fails, and the present code has no memory of that. The branch for DIRECT_VERIFICATION_SUCCESSFUL_FOR_NUMBER and OTP_VERIFIED shows a toast and calls checkOTPService, but records nothing. When the request then fails, onFailure shows the throwable's message and, as its comment says, nothing is retried.

The button makes this worse. Its listener looks only at the length of inputCode, so it treats a verified number exactly like an unverified one. After direct verification the user may never have typed anything: the text is "", its length is 0, 0 is less than 4, and the tap yields the proper_otp toast. No login is attempted, though nothing is left to prove. If the user had typed 4821 and it was accepted, the length is 4, so the tap goes to verifyOtp with a code that has already served its purpose. The library probably rejects it the second time, though I would have to check that against the service.

The cure is to remember the acceptance. I add a private numberVerified flag, set in the success branch just before checkOTPService is called, and the listener tests it first. With the flag set, both examples lead straight to checkOTPService: the empty field no longer matters, and 4821 is not sent for checking again. With the flag unset, the length test and what follows it behave as they do today, so a three-character entry still gets the proper_otp toast.

I considered retrying automatically from onFailure. That would loop for as long as the connection is down unless I also invented a limit and a delay, and the user would have no say in it. Sending the user back to the login screen is the other obvious route, but it throws away a good verification and costs another message. Reusing the button already on the screen needs no new text and no new layout.

Letting the button start a login creates a hazard of its own: two quick taps would post the number twice, and two successful replies could each try to open the next screen. checkOTPService also shows no progress of its own today, so an impatient second tap is likely. I therefore pair the two concerns in setLoginPending, which shows or hides the progress bar and disables or enables smsVerificationButton. It is called with true right before the request is queued, and with false first thing in both onFailure and onResponse, so neither ending can leave the button locked.

The call with true sits inside data?.let on purpose. If the intent has no extras, data is null and no request goes out, so no callback would ever arrive to release the button. Placed there, the lock exists only when there is a request to end it.

The refusal path has a separate silent ending. When status is false, the dialog sits inside it.message?.let, so a null message produces no dialog at all. The user would see the progress bar vanish and nothing else, which gives no hint that the login was refused or that the button is worth pressing again. I replace the nested branches with one dialog whose text is the server message if it is non-empty, and something_went_wrong otherwise. A message of "Account blocked" appears as it does now, and "" still gives the generic text. Only null changes, from nothing to the generic text. The null body and null status outcomes keep the error they already have.

Repeating the login after a server refusal is allowed as well as after a transport failure. The server decides again each time, so this grants nothing, and it covers a refusal that was only temporary. A user who is refused for good sees the same dialog again. The flag lives in the activity instance, so a recreated screen starts unverified. I accept that, since persisting it would mean trusting an old verification.

Nothing changes for whoever opens the screen. ActivityLogin starts it with a plain intent for ActivityOTP, and the class name that the login test compares stays the same. The new members are private. Two comments do become false, the one saying nothing is retried and the one saying a null message shows no dialog, so I correct both along with the description of checkOTPService.

A test should drive the success code with an empty inputCode, let the login call fail, and check that the next tap issues a second login call without the proper_otp toast. It should also check that the button is disabled between the request and its result, and enabled after either callback. A reply with status false and a null message should show the something_went_wrong dialog. Finally, a short code before any verification should still be turned away, so that the new branch cannot open too early.

@@ -62,6 +62,11 @@
      * initiate.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Set once the library has accepted the number. From then on the verify button only repeats
+     * the server login, because there is no code left to check.
+     */
+    private var numberVerified = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -82,9 +87,12 @@
         findViewById<TextView>(R.id.numberText).text =
             intent.extras?.getString("MOBILE_NUMBER", "")
         findViewById<TextView>(R.id.smsVerificationButton).setOnClickListener {
-            // Input shorter than four characters is rejected. Because the field's maximum length
-            // is 4, only an exact four-character entry reaches verifyOtp.
-            if (findViewById<OTPEditText>(R.id.inputCode).text.toString().length < 4) {
+            // A verified number needs no second code check, so the button repeats the login alone.
+            // Otherwise input shorter than four characters is rejected. Because the field's
+            // maximum length is 4, only an exact four-character entry reaches verifyOtp.
+            if (numberVerified) {
+                checkOTPService()
+            } else if (findViewById<OTPEditText>(R.id.inputCode).text.toString().length < 4) {
                 Toast.makeText(this, getString(R.string.proper_otp), Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -159,19 +167,30 @@
     }
 
     /**
-     * Called only after the library reports a verified number. If the intent has no extras, data
-     * is null and no request is sent.
+     * Shows the progress bar and locks the verify button while the login request is open, so that
+     * a second tap cannot start another one. Both are undone when the request ends.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        if (pending) showProgress() else hideProgress()
+        findViewById<TextView>(R.id.smsVerificationButton).isEnabled = !pending
+    }
+
+    /**
+     * Called after the library reports a verified number, and again from the verify button if that
+     * login did not go through. If the intent has no extras, data is null and no request is sent.
      */
     private fun checkOTPService() {
         val data = intent.extras?.getString("MOBILE_NUMBER", "")?.let { mobileNumber ->
             LoginRequestData(mobileNumber = mobileNumber)
         }
         data?.let {
+            setLoginPending(true)
             RetrofitClient.getInstance().loginUser(it)
                 .enqueue(object : Callback<LoginResponseMain> {
                     override fun onFailure(call: Call<LoginResponseMain>, t: Throwable) {
-                        // A transport failure only shows the throwable's message; nothing is
-                        // retried.
+                        setLoginPending(false)
+                        // A transport failure only shows the throwable's message; the user can
+                        // repeat the login with the verify button.
                         Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
                     }
 
@@ -179,30 +198,21 @@
                         call: Call<LoginResponseMain>,
                         response: Response<LoginResponseMain>
                     ) {
+                        setLoginPending(false)
                         // Outcomes: a null body or null status shows the generic error. Status
                         // true proceeds to enableCheckandOpenDashBoard. Status false shows the
-                        // server message if it is non-empty, or the generic error if it is empty.
-                        // If the message is null, no dialog appears.
+                        // server message if it is non-empty, or the generic error if it is empty
+                        // or null.
                         response.body()?.let {
                             it.status?.let { status ->
                                 if (status) {
                                     enableCheckandOpenDashBoard(it)
                                 } else {
-                                    it.message?.let { message ->
-                                        if (message.isNotEmpty()) {
-                                            openAlertDialog(
-                                                message,
-                                                getString(R.string.alert_head)
-                                            )
-                                        } else {
-                                            openAlertDialog(
-                                                getString(R.string.something_went_wrong),
-                                                getString(
-                                                    R.string.alert_head
-                                                )
-                                            )
-                                        }
-                                    }
+                                    openAlertDialog(
+                                        it.message?.takeIf { text -> text.isNotEmpty() }
+                                            ?: getString(R.string.something_went_wrong),
+                                        getString(R.string.alert_head)
+                                    )
                                 }
 
                             } ?: run {
@@ -304,6 +314,9 @@
                         this, getString(R.string.validation_successful),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    // without another code check.
+                    numberVerified = true
                     checkOTPService()
                 }
                 // The code was sent, so the user is just told to enter it; nothing else changes.
